The click listener for the connection screen is hard to follow and to extend. Callers pick its action with bare numbers (0, 1, 2, 3) whose meaning lives only in a comment. The two login kinds repeat the same block line for line. The forgotten password branch builds its three shared elements through a list, an array and a copy chain. I want the dispatch rewritten so that the kinds have names callers can use, login has one path, and opening the forgotten password screen is a self-contained step. Every click must behave exactly as it does today.

Today onClick is one switch over the int kind with four branches, and all the work happens inline. Kind 0 opens the forgotten password screen. Kinds 1 and 2 submit the login form. Any other kind runs the sign-up pipeline. The only descriptions of what each number means are the class comment and the Javadoc on the kind field. On the calling side, ConnectionActivity passes 1, 2 and 3 as literals and gets 0 from the two-argument constructor. Nothing in the type or in the code ties those literals to the branches.

The first problem is that the numbers are magic. Someone wiring a new button has to read onClick to learn that 3 means sign-up, and that 3 is not special at all: it is simply "not 0, 1 or 2". I want named compile-time constants on the listener: KIND_FORGOT_PASSWORD = 0, KIND_LOGIN = 1, KIND_LOGIN_ALTERNATE = 2 and KIND_SIGN_UP = 3. The switch then uses them as case labels. Their values must equal the literals callers pass today, so that a caller still passing a bare 1 or 3 keeps getting the same branch. Because they are public static final ints, they are also usable as case labels inside onClick.

The second problem is duplication. The case 1 and case 2 blocks are identical. Each reads the companion, checks both captured values, fetches the presenter, reads loginEmailTextField and loginPasswordTextField, and calls submitLogin. The comment in case 1 even says that kind 2 does exactly the same. Two labels falling into one block is the honest shape for that, and it leaves one place to change if login ever gains a step. I keep the body of that shared block exactly as it is, down to the order of the two Intrinsics checks. I only reword the trailing comment, because "kind 2 below" no longer describes the layout.

The third problem is the forgotten password branch. It builds a mutable list from a one-element array holding the email pair, and builds a second two-element array for the logo and login button. It appends that array through ListUtils.asList, turns the list back into an array, and finally passes Arrays.copyOf of that array to makeSceneTransitionAnimation. The result is three ObjectPair entries in a fresh array, in the order email field, logo, login button. That can be said directly with one array literal. I move the branch into a private static helper, openForgotPassword, that takes the clicked view, the binding and the activity. onClick then just delegates and returns.

Several details of that branch have to survive unchanged. The email pair uses the listener's own binding, while the logo and button pairs use activity.getBinding(). These may well be the same object, but I should not assume it, so the helper keeps that split and says so in a comment. Evaluation order is also preserved. The original calls activity.getString for the email pair before calling activity.getBinding(), so I build the email pair into a local first and only then fetch activityBinding and build the other two pairs. The string resource ids 2131953206, 2131953203 and 2131953209 stay attached to the same views. The intent is still created from view.getContext() for ForgotPasswordActivity. It still carries the login email text under intent_extra_mail_key, and it still goes through socialLoginResultLauncher with the options. The helper keeps the companion read and both Intrinsics checks, in the original order of "$this_with" then "this$0".

On the array copy: the old comment says the transition receives its own array. An array literal created inside the helper is already a fresh array that nothing else holds. The property therefore still holds without Arrays.copyOf. The copy passed an ObjectPair array, and so does the literal, so the call to makeSceneTransitionAnimation resolves the same way whatever its exact parameter type is. With the list, the intermediate arrays and the copy gone, the imports of CollectionBuilders, ListUtils, Collection and Arrays are used nowhere else in the listener. I drop them. Objects stays, because the sign-up branch still calls Objects.requireNonNull.

I considered pulling the sign-up branch out into a helper as well, for symmetry. That is the longest block and the one most worth isolating in principle. However, it is already a single linear pipeline with its own careful comments about schedulers and error wrapping. Re-indenting all of it into a method would make its history harder to follow without changing what it does. So I leave it as the default branch. I only add a KIND_SIGN_UP label above default, so the value callers actually pass for sign-up is named at the place it lands. Any other value still falls through to default, as the class comment promises.

I also considered an enum instead of int constants. That would break the three-argument constructor, which callers use with an int. It would also change the public kind field's type, which other code may read. Int constants are additive: every existing call keeps compiling, and new calls can read better.

The Javadoc changes follow from this. The kind field's comment now names the constants instead of the raw numbers and states that KIND_SIGN_UP is just one of the values that reach sign-up. The two-argument constructor's comment says kind is fixed at KIND_FORGOT_PASSWORD. The three-argument constructor's comment points callers at the constants. Each constant gets a one-line description, and KIND_LOGIN_ALTERNATE says outright that it behaves like KIND_LOGIN. That way nobody has to wonder why two login kinds exist.

Walking through examples: with kind 0, today the code ends up launching ForgotPasswordActivity with options built from the pairs (loginEmailTextField, string 2131953206), (logoImageView, string 2131953203) and (loginButton, string 2131953209). The email extra is whatever the login email field holds. After the rewrite, KIND_FORGOT_PASSWORD is 0, so the same case is taken and the helper builds exactly those three pairs in that order, with the same extra and the same launcher. With kind 2, today the second login block reads the login email and password and calls submitLogin. After the rewrite, KIND_LOGIN_ALTERNATE labels the shared block and makes the identical call. With kind 3 or, say, 7, both the present and the new code run the sign-up default branch.

A test should pin the constant values to 0, 1, 2 and 3. It should check that kinds 1 and 2 both call submitLogin with the login fields, never the sign-up fields. It should check that kind 0 launches through socialLoginResultLauncher with three shared elements in the order email field, logo, login button, and with intent_extra_mail_key set from the login email field. It should check that an unknown kind such as 42 still takes the sign-up path. It is also worth a case where the listener's binding and the activity's binding differ, to confirm that the email pair comes from the former and the other two from the latter.

Callers need no change, and all four constructions of the listener in ConnectionActivity compile and behave as before. A follow-up could switch them to the named constants, but this listener does not need that to be correct.

@@ -12,11 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import builders.CollectionBuilders;
-
 import checks.Intrinsics;
-
-import collections.ListUtils;
 
 import com.nortera.app.databinding.ActivityConnectionBinding;
 import com.nortera.app.domain.models.DomainFormException;
@@ -29,8 +25,6 @@
 
 import app.tasks.ComposeStateHelper;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Objects;
 
 import observers.ConsumerSingleObserver;
@@ -57,15 +51,35 @@
 
 public final class ConnectionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 is forgotten password, 1 and 2 are login, and any other
-     * value is sign-up.
+     * Opens the forgotten password screen.
+     */
+    public static final int KIND_FORGOT_PASSWORD = 0;
+
+    /**
+     * Submits the login form.
+     */
+    public static final int KIND_LOGIN = 1;
+
+    /**
+     * Submits the login form exactly as KIND_LOGIN does.
+     */
+    public static final int KIND_LOGIN_ALTERNATE = 2;
+
+    /**
+     * Runs sign-up; any kind that is not one of the values above does the same.
+     */
+    public static final int KIND_SIGN_UP = 3;
+
+    /**
+     * Selects the branch in onClick: KIND_FORGOT_PASSWORD is forgotten password, KIND_LOGIN and
+     * KIND_LOGIN_ALTERNATE are login, and any other value, KIND_SIGN_UP included, is sign-up.
      */
     public final int kind;
     public final ActivityConnectionBinding binding;
     public final ConnectionActivity this$0;
 
     /**
-     * Builds the forgotten password variant, since kind is fixed at 0.
+     * Builds the forgotten password variant, since kind is fixed at KIND_FORGOT_PASSWORD.
      */
     public ConnectionClickListener(ActivityConnectionBinding binding, ConnectionActivity activity) {
         this.kind = 0;
@@ -79,54 +93,23 @@
         ActivityConnectionBinding binding = this.binding;
         ConnectionActivity activity = this.this$0;
         switch (kind) {
-            case 0: {
-                ConnectionCompanion companion = ConnectionActivity.Companion;
-                Intrinsics.checkNotNullParameter("$this_with", binding);
-                Intrinsics.checkNotNullParameter("this$0", activity);
-                // Shared elements for the transition to the forgotten password screen
-                Collection collection = CollectionBuilders.mutableListOf(new ObjectPair[]{new ObjectPair(binding.loginEmailTextField,
-                        activity.getString(2131953206))});
-                // These two pairs are appended after the email field pair, giving three shared
-                // elements in the order email field, logo, login button.
-                ObjectPair[] pairs = new ObjectPair[2];
-                ActivityConnectionBinding activityBinding = activity.getBinding();
-                pairs[0] = new ObjectPair(activityBinding.logoImageView, activity.getString(2131953203));
-                pairs[1] = new ObjectPair(activityBinding.loginButton, activity.getString(2131953209));
-                collection.addAll((Collection) ListUtils.asList(pairs));
-                ObjectPair[] objectPairArray = (ObjectPair[]) collection.toArray(new ObjectPair[0]);
-                // The array is copied into the varargs call, so the transition receives its own
-                // array holding the three pairs.
-                ActivityOptionsBundle options = ActivityOptionsHelper.makeSceneTransitionAnimation(activity, Arrays.copyOf(objectPairArray, objectPairArray.length));
-                Intent intent = new Intent(view.getContext(), ForgotPasswordActivity.class);
-                // Forwards the email typed so far in the login form under intent_extra_mail_key.
-                intent.putExtra("intent_extra_mail_key", binding.loginEmailTextField.getText());
-                // The launch goes through the activity's socialLoginResultLauncher, so the result
-                // reaches the callback that launcher was registered with, not this listener.
-                activity.socialLoginResultLauncher.launch(intent, options);
+            case KIND_FORGOT_PASSWORD:
+                openForgotPassword(view, binding, activity);
                 return;
-            }
-            case 1: {
+            case KIND_LOGIN:
+            case KIND_LOGIN_ALTERNATE: {
                 ConnectionCompanion companion = ConnectionActivity.Companion;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 Intrinsics.checkNotNullParameter("$this_with", binding);
                 ConnectionPresenter presenter = activity.getPresenter();
                 // Login reads the login fields, not the sign-up fields used by the default branch;
-                // kind 2 below does exactly the same.
+                // both login kinds share this path.
                 String email = binding.loginEmailTextField.getText();
                 String password = binding.loginPasswordTextField.getText();
                 ((ConnectionPresenterImpl) presenter).submitLogin(email, password);
                 return;
             }
-            case 2: {
-                ConnectionCompanion companion = ConnectionActivity.Companion;
-                Intrinsics.checkNotNullParameter("this$0", activity);
-                Intrinsics.checkNotNullParameter("$this_with", binding);
-                ConnectionPresenter presenter = activity.getPresenter();
-                String email = binding.loginEmailTextField.getText();
-                String password = binding.loginPasswordTextField.getText();
-                ((ConnectionPresenterImpl) presenter).submitLogin(email, password);
-                return;
-            }
+            case KIND_SIGN_UP:
             default: {
                 ConnectionCompanion companion = ConnectionActivity.Companion;
                 Intrinsics.checkNotNullParameter("this$0", activity);
@@ -193,7 +176,33 @@
     }
 
     /**
-     * Creates a listener for any branch; kind picks the action in onClick.
+     * Opens the forgotten password screen with three shared elements in the order email field,
+     * logo, login button, and forwards the email typed so far in the login form.
+     */
+    private static void openForgotPassword(View view, ActivityConnectionBinding binding, ConnectionActivity activity) {
+        ConnectionCompanion companion = ConnectionActivity.Companion;
+        Intrinsics.checkNotNullParameter("$this_with", binding);
+        Intrinsics.checkNotNullParameter("this$0", activity);
+        // The email field comes from the listener's binding, while the logo and login button come
+        // from the activity's current binding.
+        ObjectPair emailPair = new ObjectPair(binding.loginEmailTextField, activity.getString(2131953206));
+        ActivityConnectionBinding activityBinding = activity.getBinding();
+        // A fresh array, so the transition receives its own array holding the three pairs.
+        ObjectPair[] sharedElements = new ObjectPair[]{emailPair,
+                new ObjectPair(activityBinding.logoImageView, activity.getString(2131953203)),
+                new ObjectPair(activityBinding.loginButton, activity.getString(2131953209))};
+        ActivityOptionsBundle options = ActivityOptionsHelper.makeSceneTransitionAnimation(activity, sharedElements);
+        Intent intent = new Intent(view.getContext(), ForgotPasswordActivity.class);
+        // Forwards the email typed so far in the login form under intent_extra_mail_key.
+        intent.putExtra("intent_extra_mail_key", binding.loginEmailTextField.getText());
+        // The launch goes through the activity's socialLoginResultLauncher, so the result
+        // reaches the callback that launcher was registered with, not this listener.
+        activity.socialLoginResultLauncher.launch(intent, options);
+    }
+
+    /**
+     * Creates a listener for any branch; kind picks the action in onClick and is normally one of
+     * the KIND constants above.
      */
     public ConnectionClickListener(ConnectionActivity activity, ActivityConnectionBinding binding, int kind) {
         this.kind = kind;
